The pager adapter supplies eight screens but gives none of them a title. Any tab strip or title strip attached to the pager therefore has nothing to show, and code that wants a readable name for the current page has no single place to ask. Each position should report a human-readable title that matches the screen it builds: Home, Data History, Tire Change, System Setup, Tire Rotation, QR Code, User Guide and System Info. A position outside the pages should still give no title. The page count should also stay tied to that list, so the count, the titles and the screens cannot silently drift apart.

Today the adapter extends FragmentStatePagerAdapter and overrides only three things. getItem builds a new fragment for positions 0 to 7 from a switch and returns null for anything else. getCount returns a literal 8. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. Nothing overrides getPageTitle, so the inherited PagerAdapter default applies, and that default returns null for every position. A tab layout or a PagerTitleStrip bound to this pager would probably show empty labels, and anything else that wants to name the current page has to keep its own copy of the order.

The fix is to give the adapter its own ordered list of titles and override getPageTitle to read from it. I keep the titles as a private static final String array next to the class declaration. Its order has to match the switch in getItem, so I put a comment on it that says so. The titles follow the screens the switch builds: HomeFragment, DataHistoryFragment, TireChangeFragment, SystemSetupFragment, IDRotateFragment (which lives in the tire_rotation package, hence "Tire Rotation"), QR_code_Fragment, user_guideFragment and System_info_Fragment.

I thought about loading the titles from string resources instead. The adapter is built only from a FragmentManager, though, and has no Context. Adding one would mean changing the constructor, and MainActivity calls that constructor today with just getSupportFragmentManager(). Hard-coded strings keep that call and its signature untouched and stay in the file's plain style. Moving to resources can come later if localisation is needed.

The existing comment in getCount warns that the count must equal the number of switch cases. That magic 8 is now a second copy of information the title array already holds. So getCount returns PAGE_TITLES.length, and I rewrite its comment to say that the array length sets the count and must still equal the number of switch cases. The value stays 8, so the pager behaves exactly as before. The only difference is that adding a ninth page now means adding a title and a case, not also finding and bumping a literal.

getPageTitle checks that the position is at least 0 and less than the array length before it indexes. Otherwise it returns null, which is what the inherited default returns today, so out-of-range callers see no change. I annotate the return as @Nullable, which needs an import of androidx.annotation.Nullable beside the existing NonNull import. The header comment at the top of the file describes what the adapter supplies, so I add a sentence there saying each page also carries a title. getItem and getItemPosition stay as they are. Because getItemPosition still returns POSITION_NONE, a data-set change still rebuilds every page, and a title strip would simply re-read the same fixed titles.

Two examples show the difference. For position 3, getPageTitle returns null now, and afterwards it returns "System Setup", matching the SystemSetupFragment that getItem builds for case 3. For position 8, getPageTitle returns null now and still returns null afterwards, because 8 is not less than PAGE_TITLES.length, which is 8. getItem(8) likewise still falls through the switch and returns null. getCount returns 8 before and after.

A test should first check that getCount equals 8. It should then check that getPageTitle returns the expected string for each of positions 0 through 7, including "Home" at 0 and "System Info" at 7. It should check that -1 and 8 give null. Ideally it would also check that every position from 0 to getCount() - 1 gives both a non-null fragment and a non-null title, which catches a future page added to only one of the two lists.

@@ -1,11 +1,13 @@
 /*
  * Supplies the eight pages of a swipeable pager, building a new screen fragment for each position
  * from 0 to 7. FragmentStatePagerAdapter keeps only nearby pages alive and saves the state of the
- * others. getItemPosition makes each data-set change rebuild every page.
+ * others. getItemPosition makes each data-set change rebuild every page. Each position also has a
+ * readable title, returned by getPageTitle for tab or title strips.
  */
 package com.belvevio.db_two_wheeler_tpms_app;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,6 +23,19 @@
 import com.belvevio.db_two_wheeler_tpms_app.ui.user_guide.user_guideFragment;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter  {
+
+    // Titles in page order. Entry i must describe the fragment built for position i in getItem,
+    // and the length of this array is the page count.
+    private static final String[] PAGE_TITLES = {
+            "Home",
+            "Data History",
+            "Tire Change",
+            "System Setup",
+            "Tire Rotation",
+            "QR Code",
+            "User Guide",
+            "System Info"
+    };
 
     public ViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -51,9 +66,20 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of switch cases, or the pager asks for a position that has no
-        // fragment.
-        return 8;
+        // The title array sets the count. Its length must equal the number of switch cases, or
+        // the pager asks for a position that has no fragment.
+        return PAGE_TITLES.length;
+    }
+
+    // This will return the title for the given page position
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A position outside the pages has no title, as with the default PagerAdapter.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return null;
     }
 
     @Override
